The password tests show that a wrong SMS code gets the "验证码错误" toast. They do not show that the forgot screen stays open after a refused code, whether from a wrong code or from a failed network request. Nothing checks that the code is tied to the number it was sent to. A code sent to one account should not unlock the reset for another registered account. Nothing checks either that resetting one account leaves the other seed account's password alone. These are the cases where a mistake would let someone reset the wrong account, so the tests should pin them down.

The forgot-password test walks the whole path. It checks the malformed number, the unregistered number, the sent code, a wrong code, the right code, the reset screen and the automatic login. At each refusal it matches a toast. The wrong-code step stops at `toast("验证码错误")`, and the network-failure test stops at `toast("验证请求失败")`. Neither checks what happened to the screen afterwards. Only the successful code step asserts `forgot.isFinishing()`, so a version that finished the screen on every response, good or bad, would still pass both refusal cases. Adding `assertFalse(forgot.isFinishing())` after each refusal toast closes that gap, and it matches what the change-password test already does after its server refusal.

The bigger gap is that the code's binding to a number is never tested. The wrong code in the first test is picked from the real one: "222222" if the real code is "111111", otherwise "111111". It only shows that a mismatched value is refused for the same number. It does not show that the server compares the code against the number being verified. The network-failure test shows that the local checks do not require the send button to have been pressed for the typed number. They let "13800000002" with "123456" through to the verify request. So the app relies entirely on the server to tie a code to its number. A test that sends a code to "13800000002" and then submits that same code with "13800000001" checks exactly that.

I write this as a new test rather than folding it into the long flow. The first test already finishes the forgot screen and moves on to the reset. Mixing a cross-number attempt into it would make the order of toasts harder to read and would change which number the final reset uses. A separate test starts from a fresh server like the others, probably through the base class. In it I can assert three things: `AccountData.smsCode(server, "13800000001")` is null after sending only to "13800000002", the submit ends with the "验证码错误" toast, and the screen stays open. I also assert that "13800000001" still has "abc12345", the seed password the change-password test relies on.

I expect the refusal text to be "验证码错误", because that is the text the stub server's verify step produces for a wrong code in the first test. With no code stored for "13800000001", the most likely server answer is the same refusal. If the stub answers a number with no pending code differently, this assertion is the place to check. The toast is matched by its text, so any difference would show up there directly.

For the reset itself, the test already asserts that "13800000002" moves to "newpass99". It does not assert that "13800000001" stays at "abc12345". A reset handler that ignored the "mobile" extra, or updated every row, would pass today. Adding one assertion right after the new password check pins that only the account named in the intent changes. On the current stub the expected values are "newpass99" for 13800000002 and "abc12345" for 13800000001.

After the wrong code in the first test, I also assert that the stored password is still "abc12345". No password request should be made at that point. The assertion keeps the test symmetric with the mismatch step on the reset screen, which already checks the seed value.

For example, with the code for 13800000002 being "111111", typing 13800000001 and "111111" and pressing next produces no assertion on the screen's state today, since no test covers it. Under the new test it must give the "验证码错误" toast, leave `isFinishing()` false and keep 13800000001 at "abc12345". With the network down, the present test passes as long as "验证请求失败" appears. The sharpened one additionally fails if the forgot screen closes.

The file's opening comment lists what the tests cover, so I extend it to name the cross-number refusal. No checks are dropped or loosened. The helpers used (`launch`, `type`, `click`, `toast`, `waitFor`, `AccountData.smsCode`, `AccountData.user`) are all called the same way they already are, and no new imports are needed.

@@ -1,6 +1,7 @@
 /*
  * Covers the password paths against the stub server: forgot-password (number checks, SMS code,
- * reset, automatic login), a code check that fails because the network is down, and changing the
+ * reset, automatic login), a code check that fails because the network is down, a code sent to one
+ * number being refused for another, and changing the
  * password while logged in. Toasts are matched one at a time, so each step shows which check the
  * app ran first. AccountData reads the server's records directly, so the tests can check that a
  * refused step left the stored password unchanged.
@@ -57,6 +58,9 @@
         type(forgot, R.id.edv_input_correct_num, code.equals("111111") ? "222222" : "111111");
         click(forgot, R.id.rlv_next);
         toast("验证码错误");
+        // A refused code keeps the forgot screen open and leaves the stored password alone.
+        assertFalse(forgot.isFinishing());
+        assertEquals("abc12345", AccountData.user(server, "13800000002", "password"));
         type(forgot, R.id.edv_input_correct_num, code);
         click(forgot, R.id.rlv_next);
         // A correct code starts ResetPasswordAct with the number as the "mobile" extra and
@@ -82,6 +86,8 @@
         Intent loginIntent = nextStarted();
         assertEquals(LoginActivity.class.getName(), loginIntent.getComponent().getClassName());
         assertEquals("newpass99", AccountData.user(server, "13800000002", "password"));
+        // Only the account named in the intent changes; the other seed account keeps its password.
+        assertEquals("abc12345", AccountData.user(server, "13800000001", "password"));
 
         // The login screen logs in with the number and new password it was given.
         launch(LoginActivity.class, loginIntent);
@@ -100,6 +106,28 @@
         server.stop();
         click(forgot, R.id.rlv_next);
         toast("验证请求失败");
+        // The failed request does not count as a passed check: the forgot screen stays open.
+        assertFalse(forgot.isFinishing());
+    }
+
+    /** A code sent to one number does not verify another registered number. */
+    @Test
+    public void codeForOtherNumberIsRefused() throws Exception {
+        final ForgotPassword1 forgot = launch(ForgotPassword1.class, new Intent());
+        type(forgot, R.id.edv_input_username, "13800000002");
+        click(forgot, R.id.rlv_send_correct_num);
+        waitFor(() -> AccountData.smsCode(server, "13800000002") != null);
+        String code = AccountData.smsCode(server, "13800000002");
+        // The code is stored for the number it was sent to only.
+        assertNull(AccountData.smsCode(server, "13800000001"));
+        // The number is switched to another registered account before the code is checked, so the
+        // server compares the code against that account and refuses it.
+        type(forgot, R.id.edv_input_username, "13800000001");
+        type(forgot, R.id.edv_input_correct_num, code);
+        click(forgot, R.id.rlv_next);
+        toast("验证码错误");
+        assertFalse(forgot.isFinishing());
+        assertEquals("abc12345", AccountData.user(server, "13800000001", "password"));
     }
 
     /** Changing the login password checks the fields, is refused with a wrong old one, then the server keeps the new one. */
